Downloading several cards at once shows a separate toast for every card, so a large selection floods the screen and nobody can tell how the batch went. Show one message when the whole batch has finished, and give the saved and failed counts when results are mixed.

`downloadCard` starts one `dowloadFile` call per card, and each callback shows its own toast: `success` shows the fixed saved message and `error` shows `msg`. Nothing connects the callbacks of one call, so no code knows when the batch is done or how many cards failed. `NodeFolderActivity` passes a list of cards, so a multi-card call is normal use. With three cards that all save, the user gets the same toast three times. If the second card fails, its error is one toast among two successes and is easy to miss.

I want to count outcomes inside `downloadCard` and show a toast only when `saved + failed` reaches the number of cards. The counters are local rather than presenter fields, because two overlapping batches would otherwise mix their totals. I read `list.size` into `count` before the loop, since the caller might change its selection while downloads are running. Showing errors immediately and merging only the successes would be an alternative, but a batch with many failures would still flood the screen.

When every card has the same outcome, the message of the last callback is enough. Three successes give the existing saved text once, and three failures give the last error once. A single card therefore behaves as it does today in both cases. With two saved and one failed, the toast becomes "已保存 2 个文件，1 个失败". The cost is that a mixed batch no longer shows the individual error text or the target folder, and that differing errors in a fully failed batch reduce to the last one. An empty list still shows nothing, because no callback runs.

This relies on each download ending in exactly one `success` or `error`, probably on the main thread since the callbacks already show toasts; both points should be checked in `DownloadModel`. A test should pin down one card with each outcome, three successes, three failures and a mixed batch, with exactly one toast each time and none before the last callback.

@@ -193,15 +193,32 @@
     }
 
     override fun downloadCard(list: List<CardBean>) {
-        // Each card starts its own download, so saving N cards shows up to N toasts.
+        // Each card starts its own download; outcomes are counted so that the whole batch shows
+        // one toast, after its last download has ended.
+        val count = list.size
+        var saved = 0
+        var failed = 0
+
+        fun reportWhenDone(message: String?) {
+            if (saved + failed < count)
+                return
+            // If all cards ended the same way the last message is enough, else give the counts.
+            if (saved == 0 || failed == 0)
+                mView?.showToast(message)
+            else
+                mView?.showToast("已保存 $saved 个文件，$failed 个失败")
+        }
+
         for (bean in list) {
             downloadModel?.dowloadFile(bean.source, object : OnResultLisenter3<String?> {
                 override fun success(result: String?) {
-                    mView?.showToast("文件已保存到手机 Download/GeomFrog 文件夹下")
+                    saved++
+                    reportWhenDone("文件已保存到手机 Download/GeomFrog 文件夹下")
                 }
 
                 override fun error(msg: String?) {
-                    mView?.showToast(msg)
+                    failed++
+                    reportWhenDone(msg)
                 }
 
                 override fun setProgressRate(total: Long, current: Long) {}
